The progress tracking task spells out its status labels in several places: once when it updates a 24-hour row, once when it creates one, and again when it decides whether to record a completion. The ProgressReport handling is also written out twice, once per completion label. Supporting another activity kind means changing all of these places consistently, and a missed one silently miscounts progress. Please make each label's meaning defined in a single place and the completion handling exist once. Everything recorded for today's labels, for unknown labels and for a null status must stay exactly the same.

The task receives a status as free text and turns it into counter increments. Today that translation happens wherever a counter is touched. The update path for TrackActivity24Hour has a when over the raw string, and the path that builds a new TrackActivity24Hour has the same when again. After that, the ProgressReport part compares the raw string with " Completed" and then, in an else if, with "Activity FloodFill Completed".

There are really only three meanings behind these strings: initiated, partially completed and completed. Each has two spellings, one with the "Activity FloodFill" prefix and one that is just a leading space and the word. The code never names those three meanings, so every decision has to repeat the spellings. The completion labels therefore appear in three separate decisions, and the other four labels in two.

The danger is in the next label. If someone adds a third spelling for completion to the update path only, an existing row counts it, a newly created row starts without the increment, and ProgressReport ignores it altogether. Nothing fails in that case, because a status that matches no case is legal and simply leaves the counters alone. The totals would just drift apart, and that is hard to notice later.

The fix is to translate the label once, right where params[3] is read, and to work with the result from then on. I use a small private enum, ProgressStep, whose three entries carry their exact labels, and a fromLabel lookup that returns the matching entry or null. The rest of doInBackground then asks which step happened and no longer looks at text. A further spelling becomes one more argument on one enum entry, and all three decisions pick it up together.

Joining the two completion comparisons with an or would be smaller, and it would remove the repeated ProgressReport branch. It would still leave the labels spread over both when blocks and the condition, so the main problem would remain. String constants have the same weakness: they prevent typos, but every decision would still have to list the right set of constants.

I also considered normalising the text, for example by trimming it, so that one spelling per step would be enough. That would change results. Today "Completed" without its leading space raises nothing, and with trimming it would start to count. The callers pass their labels in different ways: LearnChildDemoActivity sends the literal "Activity FloodFill Initiated", while several others pass a variable. I would have to check every one of those before loosening the match, so the comparison stays exact, and the comment that explains the leading space moves next to the lookup.

For the increments I add one private extension function on TrackActivity24Hour, countStep, and call it from both apply blocks. Inside apply the row is already the receiver, so the call reads naturally and both blocks keep their order of increment first, then log, then write. The when inside countStep has an explicit null branch that does nothing. That states plainly that an unrecognised status is allowed, and it also keeps the when exhaustive, which newer Kotlin versions require for a statement over an enum.

In the ProgressReport part, the condition becomes a check for the COMPLETED step, and the else if branch goes away. The comment above the condition already describes one rule for both completion statuses: a first completion inserts count 1 and each later one adds one. The else if branch applies that same rule through the same DAO calls, so a single branch covers both labels without any difference in what is written.

Take a row with countCompleted 2 and a ProgressReport with count 4, and send "Activity FloodFill Completed". Under the present lines the last case of the when raises countCompleted to 3, and the else if branch raises count to 5. Under the new lines fromLabel gives COMPLETED, countStep raises countCompleted to 3, and the single branch raises count to 5. If "Completed" arrives without the leading space, the present when matches nothing, countCompleted stays at 2, and the report is not touched. With the new lines fromLabel gives null, the null branch does nothing, and the outcome is the same.

A null status behaves like that second example, because no label equals null and the lookup returns null as well. The row is still saved with unchanged counters, and I reword the comment at the top so that it says this in terms of the step. A call with fewer than four values still fails at the same point, since params[3] is read where it was read before. I keep the enum nested and private so that no other code can come to depend on it, and I avoid calling it Status because AsyncTask already has a nested type with that name.

A test should run all six labels through both paths, once with no row present and once with an existing one, and check that exactly one counter moves each time. It should check that only the two completion labels create or raise a ProgressReport, with count 1 after the first event and 2 after the second. It should also pin null and "Completed" as leaving all three counters unchanged, because that exactness is what a later cleanup could most easily break. LearningRecordsJobTest already executes the task with a pack, ids and a status and waits on get(), so it is probably the natural home for these cases.

@@ -12,6 +12,22 @@
 import logging.Logger
 
 class ProgressTrackingTask : AsyncTask<String?, Void?, String?>() {
+
+    // The steps that are counted, each with every status label callers send for it. A new label
+    // only has to be added here.
+    private enum class ProgressStep(vararg val labels: String) {
+        INITIATED("Activity FloodFill Initiated", " Initiated"),
+        PARTIAL("Activity FloodFill Partially Completed", " Partially Completed"),
+        COMPLETED("Activity FloodFill Completed", " Completed");
+
+        companion object {
+            // Labels are compared exactly, leading space included: " Completed" gives COMPLETED,
+            // while "Completed" gives null, as does a null label.
+            fun fromLabel(label: String?): ProgressStep? =
+                values().firstOrNull { step -> step.labels.any { it == label } }
+        }
+    }
+
     override fun doInBackground(vararg params: String?): String? {
 
         // Callers pass four values in order: pack id, help id, activity id, status; a null id ends
@@ -19,9 +35,9 @@
         val packId = params[0] ?: return null
         val helpId = params[1] ?: return null
         val activityId = params[2] ?: return null
-        // Status may be null; it then matches no case below, so the tracking row is still saved
+        // Status may be null or unknown; it then gives no step, so the tracking row is still saved
         // with unchanged counters.
-        val status = params[3]
+        val step = ProgressStep.fromLabel(params[3])
 
 
         val dao = AppDatabase.getDatabase().daoProgress() ?: return null
@@ -33,13 +49,7 @@
             // lookup returns null, because apply always yields its non-null receiver.
             dao.getTrackActivity24Hour(packId, helpId, activityId)?.apply {
 
-                // Statuses are compared exactly, leading space included: " Completed" raises
-                // countCompleted from 2 to 3, while "Completed" raises nothing.
-                when(status) {
-                    "Activity FloodFill Initiated", " Initiated" -> { countInitiate ++ }
-                    "Activity FloodFill Partially Completed", " Partially Completed" -> { countPartial ++}
-                    "Activity FloodFill Completed", " Completed" -> { countCompleted ++}
-                }
+                countStep(step)
 
                 Logger.log("addToDataBase111", "TrackActivity24Hour update -> ${JsonConverter().toJson(this)}")
                 dao.updateTrackActivity24Hour(this)
@@ -48,11 +58,7 @@
 
                 // A new row starts from the constructor values and the current time, then gets the
                 // same single increment an update would.
-                when(status) {
-                    "Activity FloodFill Initiated", " Initiated" -> { countInitiate ++ }
-                    "Activity FloodFill Partially Completed", " Partially Completed" -> { countPartial ++}
-                    "Activity FloodFill Completed", " Completed" -> { countCompleted ++}
-                }
+                countStep(step)
 
                 Logger.log("addToDataBase111", "TrackActivity24Hour insert -> ${JsonConverter().toJson(this)}")
                 dao.addTrackActivity24(this)
@@ -61,22 +67,7 @@
 
             // Only the two completion statuses touch ProgressReport; a first completion inserts
             // count 1, and each later one adds one.
-            if (status == " Completed") {
-
-                dao.getProgressReport(packId, helpId, activityId)?.apply {
-
-                    count++
-                    dao.updateProgressReport(this)
-                    Logger.log("addToDataBase111", "ProgressReport update -> ${JsonConverter().toJson(this)}")
-
-                } ?: ProgressReport(packId, helpId, activityId, 1, System.currentTimeMillis()).apply {
-
-                    dao.addProgressReport(this)
-                    Logger.log("addToDataBase111", "ProgressReport insert -> ${JsonConverter().toJson(this)}")
-
-                }
-
-            } else if (status == "Activity FloodFill Completed") {
+            if (step == ProgressStep.COMPLETED) {
 
                 dao.getProgressReport(packId, helpId, activityId)?.apply {
 
@@ -100,4 +91,14 @@
 
         return null
     }
+
+    // Raises the one counter that belongs to the step; without a step the row stays as it is.
+    private fun TrackActivity24Hour.countStep(step: ProgressStep?) {
+        when(step) {
+            ProgressStep.INITIATED -> { countInitiate ++ }
+            ProgressStep.PARTIAL -> { countPartial ++ }
+            ProgressStep.COMPLETED -> { countCompleted ++ }
+            null -> { }
+        }
+    }
 }
